A replay can only be played once per prepare(). When the recording completes, is stopped or fails, the end-of-playback teardown detaches the recording listener and throws away the score replay. A later start() then plays audio with no position updates, no scores, no completion or stop callback, and an accompaniment that nobody stops. Calling prepare() twice also leaves the earlier accompaniment player and replay object unreleased. Pressing play again after a replay ends should behave like the first run: scores, position updates and a final report. Preparing again should not leak the previous players.

Today prepare() does all the setup in one pass. It loads the erc file into mDataSource. It builds an EvIntonationReplay from the erc and eur files and drops it on failure. It creates mAccPlayer when an accompaniment path is set, points mRecordPlayer at the mp3, and installs an anonymous listener on the recording player. The listener does two jobs. onUpdate turns each position into a score lookup. onPlayEvent, for Error, Stop and Complete, runs a teardown.

The teardown detaches the listener with setAudioPlayerListener(null), stops the accompaniment and the data source, reads the report into mFinalReport, delivers it through onCompleted or onStoped, and then stops, releases and nulls mIntonationReplay.

That teardown is meant to run once, but it never gets undone. start() only calls mDataSource.start(), starts mIntonationReplay if it is non-null, plays the accompaniment if isNeedAccPlayer, plays the recording, and resets the two flags. After one complete run, a second start() finds mIntonationReplay null, so no scores come back. The recording player also has no listener, so mOnPlayerListener never gets onUpdatePos. When the second run ends, nothing stops the accompaniment or the data source, and no final report arrives. mIsStoped was set to false by start() and stays false. mIsCompleted was cleared by start() and never becomes true again. A page that offers a replay button would show frozen intonation and lyric views on the second press.

Here is a concrete case. On the first run the recording reports position 1234. The onUpdate code floors it as its comment describes, 1234 becomes 1200 with a 50 ms unit, and the listener gets onUpdatePos(1234, score at 1200). At the end it gets onCompleted with the report. On a second start() today, the same point in the audio produces no callback at all. After the change, the second run again produces onUpdatePos(1234, score at 1200) from a freshly loaded replay, and onCompleted with a new report at the end.

The fix I want keeps prepare() as the single place that builds the listener. The player then remembers when the teardown has happened and sets itself up again on the next start(). I keep the listener in a field, mRecordListener. prepare() assigns the anonymous class to that field instead of passing it straight to setAudioPlayerListener, then installs it. This keeps the body of the listener where it is and only changes how it is held. A boolean mIsEnded is set inside the teardown, right after the detach. prepare() clears it, and so does the new re-arming step.

I considered leaving the listener attached and skipping the replay release in the teardown. That would break the existing guarantee that the teardown runs only once per end event. The recording player may report both Stop and Complete, or Stop after an Error, and the detach is what keeps onCompleted and onStoped from firing twice. I also considered telling callers to call prepare() again before each start(). That works, but the player already knows every path it needs, and prepare() has side effects, such as creating a new accompaniment player, that do not belong in a simple replay. So start() does the minimum needed to undo the teardown.

Re-arming reloads the score replay. That part of prepare() becomes a private method, loadIntonationReplay(), which holds exactly the current creation and failure handling: create, load the erc, release and null on failure, then the eur path with the same handling. prepare() and the re-arm step both call it, so the two cannot drift apart. The comment about a failed load moves with the code onto the method.

The rest of re-arming mirrors prepare(). mFinalReport is cleared so getGradeReport() reports on the new run. mDataSource.setDataFromFile is called again with the erc path, because the teardown stopped the data source and I do not want to rely on stop() keeping its data. The recording player, and the accompaniment when isNeedAccPlayer is true, are pointed at their files again with setPlayFileURL. The stored listener is attached again. Whether setPlayFileURL is strictly needed after a stop probably depends on EvAudioPlayer, but it is the same call prepare() already makes, and it makes the second run start from the beginning.

Whether an accompaniment plays stays as prepare() decided it. Re-arming does not create or drop mAccPlayer. If a caller changes the accompaniment path between runs, it still has to call prepare(). The re-arm step uses whatever mAccFilePath holds at that moment, so a caller that sets it to null without preparing again is outside what this handles.

The second gap is a repeated prepare(). Each call with an accompaniment path creates a new EvAudioPlayer for the accompaniment without releasing the old one. A replay object that was loaded but never played is simply overwritten. A sequence of prepare() with an accompaniment and then prepare() without one also leaves mAccPlayer set while isNeedAccPlayer is false, so release() never frees it. prepare() now releases any mIntonationReplay it finds, the same way the failure path releases an unstarted object. It also releases any non-null mAccPlayer before deciding whether a new one is needed. Calling prepare() while audio is still playing stays unsupported. The caller should stop first, and in that case the teardown has already nulled the replay object.

The comment on the detach in the teardown becomes false as written. The teardown now runs once per playback rather than once for the player's life, and the comment has to say so and point at mIsEnded. The comment in start() gains a sentence about the re-arm step. The comment on getGradeReport() still holds: it prefers the live report and falls back to the saved one, which now belongs to the most recent run. The constructor and its callers do not change. The page that constructs the player with its context keeps working as before.

Some edge cases need care. stop() followed by start() is covered too, because a Stop event from the recording player runs the same teardown and sets mIsEnded. An Error event does as well, so pressing start() after an error tries a clean run. If prepare() is called after an end, it clears mIsEnded itself, so start() does not re-arm a second time on top of a fresh prepare. start() while a run is still in progress behaves exactly as today, since mIsEnded is false then. If the score files fail to load on the second run, loadIntonationReplay() leaves mIntonationReplay null. Audio then plays with null scores, and the teardown skips the report, which matches the first-run behaviour for the same failure.

A test should play a replay to completion and then call start() again. It should check that onUpdatePos arrives with non-null scores when the files are valid, that onCompleted fires exactly once for the second run, and that isCompleted() is true afterwards. A second test should call stop() mid-run, then start(), and expect onStoped once for the first run and normal updates on the second. A third should call prepare() twice with an accompaniment path and then release(), making sure only one accompaniment player is alive and that it gets released.

@@ -39,6 +39,12 @@
     private boolean mIsStoped;
     // 音录回放已经唱完，则置为true。否则置为false，如正在播放，或者被停止了
     private boolean mIsCompleted;
+    // The listener that prepare() builds for the recording player. It is kept so that start() can
+    // attach it again after the end-of-playback teardown has detached it.
+    private EvAudioPlayer.IAudioPlayerListener mRecordListener;
+    // True once the end-of-playback teardown in onPlayEvent has run, until the player is set up
+    // again by prepare() or by start().
+    private boolean mIsEnded;
 
     /**
      * The accompaniment player is not created here; prepare() creates it, and only when an
@@ -100,21 +106,18 @@
     public void prepare() {
         mDataSource.setDataFromFile(mErcFilePath);
         mFinalReport = null;
-        // A failed load of either file releases the replay object and sets it to null. Every later
-        // use checks for null, so playback continues with null scores.
-        mIntonationReplay = new EvIntonationReplay();
-        boolean isSuccess = mIntonationReplay.setDataFromFile(mErcFilePath);
-        if (!isSuccess) {
-            EvLog.e(TAG, "IntonationReplay.setDataFromFile Error");
+        // A replay object left from an earlier prepare() that was never played is released first.
+        if (null != mIntonationReplay) {
             mIntonationReplay.release();
             mIntonationReplay = null;
-        } else {
-            isSuccess = mIntonationReplay.setEurFilePath(mEurFilePath);
-            if (!isSuccess) {
-                EvLog.e(TAG, "IntonationReplay.setEurFilePath Error");
-                mIntonationReplay.release();
-                mIntonationReplay = null;
-            }
+        }
+        loadIntonationReplay();
+
+        // An accompaniment player left from an earlier prepare() is released before the new one is
+        // set up, whether or not this call needs one.
+        if (null != mAccPlayer) {
+            mAccPlayer.release();
+            mAccPlayer = null;
         }
 
         // isNeedAccPlayer records whether mAccPlayer was created in this call and guards each
@@ -129,7 +132,7 @@
 
         mRecordPlayer.setPlayFileURL(mMp3FilePath);
 
-        mRecordPlayer.setAudioPlayerListener(new EvAudioPlayer.IAudioPlayerListener() {
+        mRecordListener = new EvAudioPlayer.IAudioPlayerListener() {
             @Override
             public void onUpdate(int curPos) {
                 if (null != mOnPlayerListener) {
@@ -166,8 +169,10 @@
                         mIsStoped = true;
                     }
 
-                    // Detach first so this teardown runs only once.
+                    // Detach first so this teardown runs only once per playback. mIsEnded tells
+                    // start() to load the replay data and attach the listener again.
                     mRecordPlayer.setAudioPlayerListener(null);
+                    mIsEnded = true;
                     if (isNeedAccPlayer) {
                         mAccPlayer.stop();
                     }
@@ -194,11 +199,20 @@
                     break;
                 }
             }
-        });
+        };
+        mRecordPlayer.setAudioPlayerListener(mRecordListener);
+        mIsEnded = false;
     }
 
     @Override
     public void start() {
+        // A replay that already completed, was stopped or hit an error is set up again first, so
+        // it plays from the beginning with scores, position updates and a final report, just like
+        // the first run.
+        if (mIsEnded) {
+            rearmAfterEnd();
+        }
+
         // The score replay starts before the audio, and the accompaniment is started just before
         // the recording.
         mDataSource.start();
@@ -307,4 +321,46 @@
 
         return null;
     }
+
+    /**
+     * Creates mIntonationReplay from the erc and eur files. A failed load of either file releases
+     * the replay object and sets it to null. Every later use checks for null, so playback
+     * continues with null scores.
+     */
+    private void loadIntonationReplay() {
+        mIntonationReplay = new EvIntonationReplay();
+        boolean isSuccess = mIntonationReplay.setDataFromFile(mErcFilePath);
+        if (!isSuccess) {
+            EvLog.e(TAG, "IntonationReplay.setDataFromFile Error");
+            mIntonationReplay.release();
+            mIntonationReplay = null;
+        } else {
+            isSuccess = mIntonationReplay.setEurFilePath(mEurFilePath);
+            if (!isSuccess) {
+                EvLog.e(TAG, "IntonationReplay.setEurFilePath Error");
+                mIntonationReplay.release();
+                mIntonationReplay = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes the end-of-playback teardown so that start() can play the replay again without
+     * another prepare(). The data source and the replay object are loaded again from the current
+     * file paths, both players are pointed at their files again, and the recording listener is
+     * attached again. Whether an accompaniment is played stays as prepare() decided.
+     */
+    private void rearmAfterEnd() {
+        mFinalReport = null;
+        mDataSource.setDataFromFile(mErcFilePath);
+        loadIntonationReplay();
+
+        if (isNeedAccPlayer) {
+            mAccPlayer.setPlayFileURL(mAccFilePath);
+        }
+
+        mRecordPlayer.setPlayFileURL(mMp3FilePath);
+        mRecordPlayer.setAudioPlayerListener(mRecordListener);
+        mIsEnded = false;
+    }
 }
